The discern result panel has a left and a right arrow image flanking its bottom pager, but the binding only exposes them. Every screen using this layout has to wire the arrows to the pager by hand. If it doesn't, tapping them does nothing and both stay visible even on the first or last page. I'd like an opt-in way to make the arrows page the pager backward and forward. Each arrow should be hidden whenever there is no page in its direction, and this should stay correct as the user swipes or the adapter is replaced.

Right now the binding stores bottomLeft, bottomRight and bottomPager as plain public fields and offers nothing beyond getRoot, inflate and bind. The arrows keep whatever click behaviour and visibility the layout gives them. Any connection to the pager has to live in the fragment. That logic belongs to this panel, so every user of the layout would otherwise repeat it, and it is easy to get the edge pages wrong.

I want this to be opt-in rather than something bind does on its own. bind is the shared construction path. If it quietly installed click listeners and changed arrow visibility, it could override a screen that already handles the arrows itself. So I'll add a public method, attachPagerArrows, that a caller invokes once after binding. A private boolean, pagerArrowsAttached, makes repeated calls do nothing. Without it, a second call would register another page-change listener on bottomPager, because addOnPageChangeListener is additive.

The method gives each arrow an OnClickListener that calls setCurrentItem with the current item minus or plus one. ViewPager clamps the target into range and ignores the call when there is no adapter or it is empty, so a tap at an edge needs no extra bounds check. It then adds a SimpleOnPageChangeListener whose onPageSelected refreshes the arrows. It also adds an OnAdapterChangeListener, because a fragment often sets the adapter only after its data arrives, and the arrows must react to that. Finally it refreshes once straight away, since onPageSelected does not fire for the item already showing.

The refresh itself is a public method, updatePagerArrows. It reads the adapter's count (0 when getAdapter returns null) and the current item. The left arrow is VISIBLE only when current > 0, and the right arrow only when current < count - 1. I use INVISIBLE rather than GONE so the arrows keep their space and the pager does not shift when one disappears at an edge. I keep this method public because neither listener fires when the contents of an existing adapter change through notifyDataSetChanged. A caller that changes the page count in place can call it directly. Registering a data-set observer instead would mean tracking and unregistering it across adapter swaps, which is more machinery than the panel needs.

Two examples. With a three-page adapter on page 0, the current code shows both arrows and neither does anything. After attachPagerArrows, the left arrow is INVISIBLE, the right is VISIBLE, and tapping right moves to page 1, where both become visible. On page 2, 2 < 2 is false, so the right arrow hides. With no adapter yet, count is 0 and current is 0, so both arrows are INVISIBLE until the adapter listener fires. A single-page adapter also hides both.

The new code needs an import of PagerAdapter for the adapter listener's signature and the count lookup. The listener interfaces are nested in ViewPager, which is already imported. I write the listeners as anonymous classes rather than lambdas to match the file, which uses no lambdas. The header comment gains a sentence about the opt-in behaviour. The comment on the constructor's positional arguments stays true, because the constructor and bind are untouched. The new field is not a constructor argument.

Nothing changes for existing callers. The fields, inflate, bind, the lookup order, the missing-view message and the late FrameLayout cast all stay as they are. The arrows behave as before unless attachPagerArrows is called.

A test should inflate the layout, give bottomPager a three-page adapter, and call attachPagerArrows. It should check that bottomLeft is INVISIBLE and bottomRight VISIBLE, then click bottomRight and expect current item 1 with both arrows visible. It should move to the last page and expect bottomRight INVISIBLE, and call attachPagerArrows twice to check that one click still advances exactly one page. A second case should attach before any adapter is set, expect both arrows INVISIBLE, then set a two-page adapter and expect the right arrow to appear.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree, and bind looks up each child by id, failing with the resource
  * name of the first one missing. The root itself is only cast, and only after all lookups succeed.
  * Several field names differ from their ids: for example, backButton comes from fd_backView2 and
- * askMasterButton from ldl_askMasterTextView.
+ * askMasterButton from ldl_askMasterTextView. Callers may opt in to having bottomLeft and
+ * bottomRight page bottomPager, each arrow hidden while there is no page in its direction.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.pelnotor.kanyu.R;
@@ -26,6 +28,8 @@
 public final class FragmentDiscernV2BttomBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  private boolean pagerArrowsAttached;
 
   @NonNull
   public final Button askMasterButton;
@@ -89,6 +93,53 @@
     return rootView;
   }
 
+  /**
+   * Makes bottomLeft and bottomRight move bottomPager one page back or forward and keeps their
+   * visibility in step with the current page and adapter. Calls after the first do nothing. If the
+   * adapter's page count changes in place, call updatePagerArrows afterwards.
+   */
+  public void attachPagerArrows() {
+    if (pagerArrowsAttached) {
+      return;
+    }
+    pagerArrowsAttached = true;
+    bottomLeft.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        bottomPager.setCurrentItem(bottomPager.getCurrentItem() - 1);
+      }
+    });
+    bottomRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        bottomPager.setCurrentItem(bottomPager.getCurrentItem() + 1);
+      }
+    });
+    bottomPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePagerArrows();
+      }
+    });
+    bottomPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager,
+          @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        updatePagerArrows();
+      }
+    });
+    updatePagerArrows();
+  }
+
+  /** Shows each arrow only while bottomPager has a page in its direction. */
+  public void updatePagerArrows() {
+    PagerAdapter adapter = bottomPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = bottomPager.getCurrentItem();
+    bottomLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    bottomRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static FragmentDiscernV2BttomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
